The web page screen takes its page from one shared operation value, read when the screen is created. If another launch changes that value first, a page opened through start() can turn into a different one. After the process is killed and the screen rebuilt, the value is gone and the screen stays blank. Any rebuild also loses the pages the user had visited.

Each start() launch should keep its own page, and a rebuilt screen should return to its page with its back history. Callers also need an equally dependable way to open the terms and privacy pages. Existing callers must keep working unchanged.

The screen decides what to show with a single when over operation, a static field shared by every instance. start() writes 7 into it and puts the URL into the intent, so the two halves of one request travel by different routes. The URL belongs to the launch, but the code saying that the URL should be used belongs to whoever wrote the field last.

That split matters because startActivity only asks for a screen; onCreate runs later. Take a start() call with a help page URL, followed in the same turn by another caller setting operation to 2 for the terms page. When the first screen reaches the when, it reads 2 and loads terms_url, although its intent still holds the help page under key_operate. With the code in the intent, the same first screen reads 7 and loads the help page.

The second failure needs no competing caller. Suppose the user has the terms page open, so operation is 2, and the system kills the process in the background. On return the activity is rebuilt in a fresh process, where operation is back at its initial 0. The when has branches for 2, 3 and 7 and nothing for 0, so no loadUrl call happens and the screen is empty. An intent extra alone does not rescue a caller that only set the field, so the instance also has to save the code it settled on. Then the rebuilt screen finds 2 in its saved state and shows the terms page.

The third gap is history. The screen lets Back walk through pages visited in the WebView, but a rebuild creates a new WebView and onCreate loads the first page again. A user three pages deep lands on page one with nothing behind it. WebView offers saveState and restoreState for this, and the saved instance bundle is where their result belongs.

So I give each instance its own pageOperation, settled once in onCreate. The order is saved state first, then the intent, then the static field. Saved state wins because it records what this very screen was showing. The static field comes last because it is the only source another caller can change, yet it has to remain a source: code that sets operation and launches with its own intent sends no code there, and it must still get its page.

I consider removing the static field, which would be cleaner, but it is a public @JvmField and other files probably write it directly for the terms and privacy pages. I also keep writing it on every launch made through the companion, since something elsewhere may read it. The cost is honest and limited: a caller that relies on the field alone can still be overtaken before its screen is created. What it gains is that, once created, the screen remembers its page.

To give those callers a way out of that window, I add startTerms and startPrivacy next to start(). Both take the same optional bundle, so a title or cache flag can be passed as it is for a URL. They do not take a request code, because showing fixed text has no evident result to hand back. Moving the existing callers over is separate work in their own files.

All three entry points share one function that builds the intent and one that launches it. The new-task flag for a non-Activity context and the choice between startActivityForResult and startActivity stay as they stand, now serving the terms and privacy launches as well. I do not want three copies of that rule.

The signature of start() must not move. I know of a Java caller that passes all four arguments through the companion, with null and -1 for the last two, and a Kotlin caller that passes three. Both keep compiling, and both get the same URL, the same bundle and the same handling of the request code. For them the only new thing in the intent is an extra that onCreate reads.

Restoring changes the order of work in onCreate. Today the androidJs bridge is added in the 7 branch, just after loadUrl. A restored screen never goes through that branch, so leaving the call there would take the bridge away from restored pages. I register it before either restoring or loading, still only when the code is 7. The terms and privacy pages do not get it, just as now. An interface added to a WebView becomes available to a page on its next load, so registering it first is also the natural order.

Restoring can fail, and the screen must not end up blank for that reason. The saved bundle may hold no web state, or restoreState may return null or an empty list. In each case I treat the history as not restored and load the page from pageOperation in the usual way. On the saving side I store the web state only when saveState reports at least one entry, so a screen rebuilt before its first page is recorded simply loads it again. The code itself is always saved.

A restored entry comes back with the address it was loaded under, including any token that was appended at that time. The address is not built anew from ProfileConfig, which matches a screen that was never torn down. What comes back is the list of pages and the current position; text typed into a form may well be lost. I accept that, because the aim is to put the user back on the right page with a working Back button, not to freeze the page.

The comments have to follow. The file header says that the last writer of the static field decides what the next launch loads, and the note on the field says that a later write changes the next instance. Both become true only for launches without a code of their own, so I reword them. I also give 2, 3 and 7 private names, because the codes now appear in the launch functions as well as in the when.

Tests should pin down the priority order. A start() launch with operation overwritten to 2 before onCreate must load its URL. A launch with no extra and operation at 3 must load privacy_url. A screen recreated with operation reset to 0 must show the page it had, with canGoBack true if the user had moved on from the first page. One more case should recreate from a bundle holding the code but no web state and expect the ordinary load, and another should check that androidJs is registered on a restored URL page and absent on a terms page. A non-Activity context passed to startTerms should produce an intent with the new-task flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a web page inside the app, chosen by the static operation code: the terms page, the
- * privacy page, or a URL passed through start(). start() sets operation to 7 and puts the URL and
- * an optional bundle (title, version, cache flag) into the intent. onCreate reads them back,
- * configures the WebView with the URL handler and progress client, and loads the chosen page.
- * Because operation is a shared static field, whichever caller last wrote it decides which page
- * the next launch loads. Back presses walk the WebView's history before they close the screen.
+ * Shows a web page inside the app, chosen by an operation code: the terms page, the privacy page,
+ * or a URL passed through start(). start(), startTerms() and startPrivacy() put the code and an
+ * optional bundle (title, version, cache flag) into the intent, so each launch keeps its own page.
+ * An intent without a code falls back to the shared static operation field, where whichever caller
+ * last wrote it decides the page. onCreate configures the WebView with the URL handler and progress
+ * client, then restores the saved history or, if there is none, loads the chosen page.
+ * onSaveInstanceState keeps the code and the history for a rebuilt screen. Back presses walk the
+ * WebView's history before they close the screen.
  */
 package tools.soldelor.proxy.free.slide
 
@@ -41,9 +43,17 @@
 
     companion object {
 
-        /**
-         * Shared by all instances and read only in onCreate, so it must be set before the activity
-         * launches; a later write changes which page the next instance opens.
+        // 2: 用户条款, 3: 隐私政策, 7: 通过start()传入的网址
+        private const val OPERATION_TERMS = 2
+        private const val OPERATION_PRIVACY = 3
+        private const val OPERATION_URL = 7
+
+        private const val KEY_OPERATION = "key_page_operation"
+        private const val KEY_WEB_STATE = "key_web_state"
+
+        /**
+         * Fallback for launches whose intent carries no code of its own. It is read only in
+         * onCreate, so such a caller must set it before the activity launches.
          */
         @JvmField
         var operation: Int = 0
@@ -62,12 +72,36 @@
          * when requestCode is zero or more and the context is an Activity.
          */
         fun start(context: Context, url: String, bundle: Bundle? = null, requestCode: Int = -1) {
-            operation = 7
+            val intent = newIntent(context, OPERATION_URL, bundle)
+            intent.putExtra("key_operate", url)
+            launch(context, intent, requestCode)
+        }
+
+        /** Opens the terms page; the bundle takes the same keys as in start(). */
+        fun startTerms(context: Context, bundle: Bundle? = null) {
+            launch(context, newIntent(context, OPERATION_TERMS, bundle), -1)
+        }
+
+        /** Opens the privacy page; the bundle takes the same keys as in start(). */
+        fun startPrivacy(context: Context, bundle: Bundle? = null) {
+            launch(context, newIntent(context, OPERATION_PRIVACY, bundle), -1)
+        }
+
+        /**
+         * The code travels in the intent, so a later launch cannot change this one's page. The
+         * static field is still written for any code that reads it.
+         */
+        private fun newIntent(context: Context, code: Int, bundle: Bundle?): Intent {
+            operation = code
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("key_operate", url)
+            intent.putExtra(KEY_OPERATION, code)
             bundle?.let {
                 intent.putExtra("key_bundle", it)
             }
+            return intent
+        }
+
+        private fun launch(context: Context, intent: Intent, requestCode: Int) {
             val isActivity = context is Activity
             // Starting an activity from a non-Activity context, such as the application or a
             // service, requires a new task.
@@ -91,6 +125,9 @@
     private lateinit var tvTitle: TextView
 
     @JvmField var pageTitle: String? = null
+
+    // Settled once in onCreate, so later launches cannot change what this instance shows.
+    private var pageOperation: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,15 +164,39 @@
         // Both clients receive this activity so their callbacks can act on this screen.
         webView.webViewClient = WebViewUrlHandler(this)
         webView.webChromeClient = WebViewProgressClient(this)
-        // 2: 用户条款, 3: 隐私政策, 7: 通过start()传入的网址
-        when (operation) {
-            2 -> {
+        pageOperation = resolveOperation(savedInstanceState)
+        if (pageOperation == OPERATION_URL) {
+            // The androidJs bridge is exposed only for pages opened by URL, letting their scripts
+            // call share and loginIn. Restored pages need it too, so it is added before either path.
+            webView.addJavascriptInterface(JsBridge(), "androidJs")
+        }
+        if (!restoreHistory(savedInstanceState)) {
+            loadPage()
+        }
+    }
+
+    /** The saved code wins over the intent's, and the static field is only the last resort. */
+    private fun resolveOperation(savedInstanceState: Bundle?): Int {
+        val launched = intent.getIntExtra(KEY_OPERATION, operation)
+        return savedInstanceState?.getInt(KEY_OPERATION, launched) ?: launched
+    }
+
+    /** Returns false when there is nothing to restore, so the caller must load the page itself. */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun loadPage() {
+        when (pageOperation) {
+            OPERATION_TERMS -> {
                 webView.loadUrl(resources.getString(R.string.terms_url))
             }
-            3 -> {
+            OPERATION_PRIVACY -> {
                 webView.loadUrl(resources.getString(R.string.privacy_url))
             }
-            7 -> {
+            OPERATION_URL -> {
                 val token = AccountManager.instance.getRefreshToken()
                 val stringBuilder = StringBuilder()
                 // The token goes only to the app's own API host over https, never to outside sites.
@@ -157,10 +218,17 @@
                 }
                 urlBuilder.append(stringBuilder.toString())
                 webView.loadUrl(urlBuilder.toString())
-                // The androidJs bridge is exposed only for pages opened through start(), letting
-                // their scripts call share and loginIn.
-                webView.addJavascriptInterface(JsBridge(), "androidJs")
-            }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATION, pageOperation)
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, state)
         }
     }
 
